LikeXingjiView keeps more state than drawing the ring needs. The two colours live on as mutable fields although they only feed the gradient during construction. The stroke width is held both in a field and in the paint. A whole rectangle is stored although drawing only asks for its centre, and the measuring code halves the same minimum twice. This makes it hard to see what a measure pass really hands to the draw pass. Please simplify it so the view holds only what drawing uses, with the ring looking exactly as it does now.

The view carries several private fields that outlive their use. startColor and endColor are mutable members, yet in the lines I am concerned with they are only defaults that the attributes may override and then arguments to SweepGradient. Once the shader is assigned, changing either would have no effect on the ring, because nothing here rebuilds the gradient. A mutable field suggests otherwise. circleWidth has a similar problem: onMeasure computes it, copies it straight into mPaint.strokeWidth, and uses it once more for radius, so the paint already holds the only copy that affects the picture.

aliveRectF is the larger case. onMeasure fills its four edges one statement at a time, then asks for its width and height, and onDraw asks only for centerX and centerY. So a mutable object with four values is kept between the two passes to deliver two. The size arithmetic also repeats itself: minValue / 2 appears in the stroke width and again in the radius, although that half is a meaningful quantity, namely the distance from the centre to the outer edge of the stroke.

My aim is that each remaining field touched here is something onDraw reads. The colours become locals at the top of init, next to the attribute lookup that may replace them, and the gradient goes directly into mPaint.shader. In onMeasure I compute the padded width and height as locals, store the centre in ringCenterX and ringCenterY, and name the shared half outerRadius. The stroke is then a quarter of it, and radius is outerRadius less half the stroke. With no rectangle left, the RectF import goes too.

I considered keeping the rectangle and merely filling it with one set call. That shortens the assignments but still leaves onDraw depending on a box of which it wants only the middle. I also considered having onDraw draw at the real centre instead of translating, but the gradient is created at the origin, so the sweep would no longer be centred on the ring. The save, translate and restore sequence therefore stays, and only the two arguments to translate change. The ring prefix on the new names is deliberate: a plain centerX might collide with something in the parent class, which I would otherwise have to check.

Take a view measured at 200 by 200 with no padding. Today minValue is 200, circleWidth is 25, radius is 87.5 and the rectangle's centre is (100, 100). With the new lines outerRadius is 100, the stroke is 25, radius is 87.5 and the centre is again (100, 100). A lopsided case is more telling: 300 by 200 with a left padding of 20 and no other padding. Today the edges are 20, 0, 300 and 200, giving a width of 280, a minimum of 200 and a centre of (160, 100). The new lines give a contentWidth of 280, a contentHeight of 200, an outerRadius of 100 and a ringCenterX of 20 plus 140, which is 160.

Padding larger than the measured size needs care, since a refactor could quietly clamp it. A measured width of 10 with 20 of padding on each side gives edges of 20 and -10 today, so a width of -30 and a centre of 5. The new arithmetic also gives -30 and 5, and the negative size flows into the stroke and radius as it does now. I add no guard, because that would be a separate decision. Halving and quartering floats of ordinary view sizes is exact, so regrouping the divisions introduces no rounding difference.

All the fields involved are private, so no caller can notice their removal, and the attribute names and default colours are untouched. The example comment in onMeasure speaks of a minimum of 200, which would no longer match a named value, so I reword it around the outer radius. A test should pin down the circle drawn for the square and lopsided cases, checking the translation, the radius and the paint's stroke width, and should confirm that a view built without attributes still sweeps between the two default grays.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import fy.library.R
@@ -18,14 +17,14 @@
 
 class LikeXingjiView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbsLoadingView(context, attrs, defStyleAttr) {
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var startColor = Color.parseColor("#64B8B9BB")
-    private var endColor = Color.parseColor("#FF7B7778")
-    private var circleWidth = 0f
     private var radius = 0f
-    private val aliveRectF = RectF()
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
     private val logUtil = LogUtil.getInstance(defaultTag = this::class.java.simpleName).apply { level = LogUtil.Level.Assert }
 
     init {
+        var startColor = Color.parseColor("#64B8B9BB")
+        var endColor = Color.parseColor("#FF7B7778")
         if (null != attrs) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.LikeXingjiView)
             startColor = a.getColor(R.styleable.LikeXingjiView_startColor, startColor)
@@ -35,30 +34,29 @@
 
         // The gradient is centred at the origin because onDraw moves the canvas origin to the
         // ring's centre, which centres the sweep on the circle.
-        var sweepGradient = SweepGradient(0F, 0F, startColor, endColor)
-        mPaint.shader = sweepGradient
+        mPaint.shader = SweepGradient(0F, 0F, startColor, endColor)
         mPaint.style = Paint.Style.STROKE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        aliveRectF.left = paddingLeft.toFloat()
-        aliveRectF.right = (measuredWidth - paddingRight).toFloat()
-        aliveRectF.top = paddingTop.toFloat()
-        aliveRectF.bottom = (measuredHeight - paddingBottom).toFloat()
-        // For example, a 200x200 view with no padding gives a minimum of 200, a stroke of 25 and a
-        // radius of 87.5, so the stroke's outer edge at 100 just touches the padded box.
-        var minValue = Math.min(aliveRectF.width(), aliveRectF.height())
-        circleWidth = minValue / 2 / 4
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).toFloat()
+        ringCenterX = paddingLeft + contentWidth / 2
+        ringCenterY = paddingTop + contentHeight / 2
+        // For example, a 200x200 view with no padding gives an outer radius of 100, a stroke of 25
+        // and a radius of 87.5, so the stroke's outer edge just touches the padded box.
+        val outerRadius = Math.min(contentWidth, contentHeight) / 2
+        val circleWidth = outerRadius / 4
         mPaint.strokeWidth = circleWidth
-        radius = minValue / 2 - circleWidth / 2
+        radius = outerRadius - circleWidth / 2
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Saving and restoring keeps the translation confined to drawing this circle.
         canvas.save()
-        canvas.translate(aliveRectF.centerX(), aliveRectF.centerY())
+        canvas.translate(ringCenterX, ringCenterY)
         canvas.drawCircle(0f, 0f, radius, mPaint)
         canvas.restore()
     }
